The app can only switch language from its own stored codes such as "zh", "tw" or "in", while everything sent to the backend and web pages uses backend codes such as "zh-CN", "zh-TW" or "id". A code arriving in backend form cannot be applied safely: stored as-is, it reads back as English. Please allow switching the language from a backend-format code, so that applying it and reading it back round-trips.

Today switchLang takes the code it is given and writes it straight into storage under BaseApplication.LANGUAGE. getLangToBack later reads that value and translates it for the backend. It maps "zh" to "zh-CN", "tw" to "zh-TW" and "in" to "id", passes the other known codes through, and sends everything else to "en". The translation only runs one way. The backend codes go to the HTTP "lang" header, the user agent built in Config, the map URLs and the web page through AndroidJs. So any language that comes back from one of those places is in backend form, and nothing turns it into the stored form.

The gap shows with an example. Suppose a caller passes "zh-TW" to switchLang. It differs from the stored value, so it gets saved. The next getLangToBack call falls into the default branch and returns "en". The same thing happens with "id". On Android N and below, languageVERSION_N also hands the unfamiliar code to BaseApplication.returnLocale, which probably does not recognise it either. So the app restarts in a language the user did not pick.

I add getLangFromBack(String), the exact reverse of the getLangToBack table. It maps "zh-CN" to "zh", "zh-TW" to "tw" and "id" to "in", passes "es", "fr", "de", "th", "vi", "ar" and "en" through, and falls back to "en" for anything else. That mirrors the existing default and means the stored value always stays inside the set getLangToBack understands. I trim the input because codes from a web page can carry stray whitespace. A null gives "en" rather than throwing, since it is just another unknown code. Next to switchLang I add switchLangFromBack(Activity, String, int), which converts the code and then delegates. The comparison with the current language, the save, the pre-N locale update and the restart by type all stay in one place. I could have made switchLang itself accept either form. But "in" and "id" and the Chinese pairs make a mixed table ambiguous to read, and existing callers such as LanguageDialog pass stored codes and must behave exactly as before. Two separate entry points keep that guarantee.

Now the same examples with the new method. switchLangFromBack(activity, "zh-TW", 2) stores "tw", restarts into MainActivity, and getLangToBack then returns "zh-TW" again. "id" stores "in" and reads back as "id". An unknown code such as "pt" becomes "en", so if nothing was stored yet, or "en" was stored, nothing happens. That matches what switchLang already does for "en".

switchLang and getLangToBack are unchanged, so every existing caller gets what it gets today. A test should check that getLangFromBack(getLangToBack(x)) gives x back for every stored code in the table. It should also check that null, "" and an unknown code give "en", and that "zh-TW" passed to switchLangFromBack with type 2 leaves "tw" in storage.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Switches the language from a code in the backend's format (the codes getLangToBack
+     * returns), for example one chosen in a web page. Unknown codes switch to "en".
+     */
+    public static void switchLangFromBack(Activity activity, String backLang, int type) {
+        switchLang(activity, getLangFromBack(backLang), type);
+    }
+
+    /**
      * Writes the locale into the resources' Configuration object and pushes it back with
      * updateConfiguration.
      */
@@ -94,4 +102,37 @@
 
         }
     }
+
+    /**
+     * Turns a backend language code back into the stored code switchLang expects; the reverse
+     * of getLangToBack. Null, empty or unknown codes give "en".
+     */
+    public static String getLangFromBack(String backLang) {
+        if (backLang == null) {
+            return "en";
+        }
+        switch (backLang.trim()) {
+            case "zh-CN":
+                return "zh";
+            case "zh-TW":
+                return "tw";
+            case "es":
+                return "es";
+            case "fr":
+                return "fr";
+            case "de":
+                return "de";
+            case "id":
+                return "in";
+            case "th":
+                return "th";
+            case "vi":
+                return "vi";
+            case "ar":
+                return "ar";
+            case "en":
+            default:
+                return "en";
+        }
+    }
 }
